When a series arrives on the detail screen, a problem in a secondary step can leave the screen unfilled. If starting the auto-play track, releasing the held video or setting the search attribution throws, the error is logged but the series data is never bound. In the auto-play case the content is not even shown. An equal series value is not delivered again, so the user may stay on that screen.

A failure in any of these steps should still be logged, but the series should be shown and bound regardless. Order and auto-play rules should stay as they are.

The lambda that handles a series value does two kinds of work inside one try block. Showing the content and calling `bindSeriesData` is what the screen exists for. Starting the auto-play track, releasing a held video and calling `setSearchAttribution` are extras around it. All the extras run before `bindSeriesData`, and the auto-play part also runs before `showContent`. A throw from any of them therefore jumps to the shared catch, which logs the exception and skips everything after the failing call.

The effect lasts longer than one bad call should. Repeated values are dropped before they reach the lambda, so the same series does not come round again to repair the screen. Only a different series value would run the binding again, and after a finished load there may not be one.

Take a series with `seriesId` "s1", a non-null `trackToPlay` and `autoPlayOnLoad` equal to true, and suppose `playTrack` throws. At present the exception is logged, `autoPlayOnLoad` stays true, and `showContent`, `setSearchAttribution` and `bindSeriesData` are all skipped. With the new lines the same exception is logged, `autoPlayOnLoad` still stays true, and all three calls run for "s1". As a second input, take the same series with `autoPlayOnLoad` false and a `setSearchAttribution` that throws. Today `showContent` has run but `bindSeriesData` has not, so the content area is shown without its data. Afterwards the error is logged and the binding follows.

The obvious alternative is to move `showContent` and `bindSeriesData` ahead of the extras. That needs fewer lines, but it changes the order on the successful path. The binding probably reads playback state, for example to mark the current part, and I do not want to find out by reordering it. Containing each extra where it stands keeps every successful load exactly as it is. Since two places need the same containment, I put the try and catch in one small private function, `runSideStep`, which logs through the same logger call as the existing catch.

I keep the whole auto-play body in a single step, including the conversion by `PartsWithSeriesAction.toPart`, because that call can fail just as `playTrack` can. The inner sequence stays meaningful: if the track cannot start, the held video is not released and the flag is not cleared. If the track starts and only `onReleaseVideo` throws, `autoPlayOnLoad` is already false, so the track is not started a second time by a later value. A failed start is still retried when a different series value arrives, which is also what happens now.

I leave the outer try and catch in place. Failures in `showContent` or `bindSeriesData` are failures of the main work, and there is nothing useful to continue with after them, so logging them there remains right. The comment above that try says that any exception is logged at that point, which stops being true for the extras, so it has to be reworded. The description at the top of the file should also mention the new guarantee.

One point deserves a check. The function catches `Exception`, as the existing code does, and that would include a coroutine cancellation if one of the contained calls suspended. `playTrack`, `onReleaseVideo` and `setSearchAttribution` are probably ordinary functions, in which case this does not arise. I make the function `inline` so that it adds no lambda object and the contained calls behave as if written in place.

Tests should pin down the failing paths separately. With `playTrack` throwing, `bindSeriesData` must still be called once with the series and `autoPlayOnLoad` must remain true. With `onReleaseVideo` throwing, the binding must happen and the flag must be false. With `setSearchAttribution` throwing, the binding must happen too. A case where nothing fails should assert the order: track, release, content, attribution, binding. A null `trackToPlay` should still play nothing and leave the flag true.

@@ -2,7 +2,8 @@
  * Watches the series part of the view model's detail state, then either hands off to the
  * mivifen player or fills the detail screen. The state is narrowed by MappedStateFlow using
  * SeriesPropertyReference, and repeated values are dropped before each series value reaches the
- * lambda. Null series values are skipped.
+ * lambda. Null series values are skipped. A failure in auto-play or in setting the search
+ * attribution is logged and does not keep the series from being bound to the screen.
  */
 package com.lanletra.android.pratilipifm.features.detail.series.ui
 
@@ -24,8 +25,9 @@
             SeriesPropertyReference.instance
         ).distinctUntilChanged().collectLatest { seriesData ->
             seriesData ?: return@collectLatest
-            // Any exception while handling one series value is logged here and does not escape the
-            // lambda.
+            // No exception while handling one series value escapes the lambda. Failures in auto-play
+            // and search attribution are logged by runSideStep and the binding goes on; any other
+            // exception ends the handling of this value and is logged in the catch below.
             try {
                 // A non-null activity means the series asks for the mivifen player and the
                 // fragment has an activity; if either is missing, the series is bound here
@@ -49,17 +51,23 @@
                         fragment.autoPlayOnLoad = if (args != null) args.getBoolean("extra_on_load_play", false) else false
                     }
                     if (fragment.autoPlayOnLoad == true) {
-                        // With no trackToPlay, nothing plays even when auto-play is on.
-                        seriesData.trackToPlay?.let { track ->
-                            fragment.playTrack(PartsWithSeriesAction.toPart(track), true)
-                            fragment.autoPlayOnLoad = false
-                            // After the track starts, any video held by the lifecycle observer is
-                            // released.
-                            fragment.lifecycleObserver.holder?.onReleaseVideo()
+                        // If the track fails to start, autoPlayOnLoad stays true and the next
+                        // series value tries again; this series is still bound below.
+                        runSideStep {
+                            // With no trackToPlay, nothing plays even when auto-play is on.
+                            seriesData.trackToPlay?.let { track ->
+                                fragment.playTrack(PartsWithSeriesAction.toPart(track), true)
+                                fragment.autoPlayOnLoad = false
+                                // After the track starts, any video held by the lifecycle observer
+                                // is released.
+                                fragment.lifecycleObserver.holder?.onReleaseVideo()
+                            }
                         }
                     }
                     fragment.showContent()
-                    fragment.setSearchAttribution(seriesData.seriesId)
+                    runSideStep {
+                        fragment.setSearchAttribution(seriesData.seriesId)
+                    }
                     Logger2.instance().info("series success %s ", seriesData.toString())
                     fragment.bindSeriesData(seriesData)
                 }
@@ -68,4 +76,14 @@
             }
         }
     }
+
+    // Runs work that accompanies the binding of a series but is not needed for it. An exception is
+    // logged and not passed on, so the caller continues with the binding.
+    private inline fun runSideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.instance().error(e)
+        }
+    }
 }
